The avatar manager's static state is not safe when it is touched from more than one thread. The avatar workers and the shared image options are created lazily with no guard. A display call on the main thread and a cache write from a download thread can therefore each build their own worker, and one instance and its memory cache are silently lost. Calls that touch several stores, such as adding to memory and disk or clearing everything, can also interleave and leave the stores disagreeing. Each piece of shared state should be created exactly once, and multi-store cache operations should behave as single steps.

Today every piece of static state in this class is built by the same check-then-assign pattern. This covers the two workers behind getSmallAvatarWorker and getLargeAvatarWorker and the two options objects behind getRoundOptions and getSquareOptions. None of the fields is volatile and no lock is taken. On a single thread that is fine. But this class is clearly not used from a single thread only.

The comment in getLargeAvatar says that loadBitmap downloads on the caller's thread. For the large worker, it also caches large and small copies under the account key. I know that AvatarWorker does this by calling back into addLargeAvatarToCache and addSmallAvatarToCache. So whoever calls getLargeAvatar is probably on a background thread, since nobody downloads on the main thread. That thread then calls getSmallAvatarWorker through addSmallAvatarToCache. Meanwhile the main thread calls getSmallAvatarWorker through displaySmall from the profile and mine screens.

Here is a concrete interleaving on first use. The main thread enters getSmallAvatarWorker, sees sSmallAvatarWorker as null, and starts constructing new AvatarWorker(false). The download thread does the same before the first assignment lands. There are now two workers, W1 and W2, each with its own memory cache. Say the main thread's loadImage runs against W1 and the download thread stores the fresh small avatar in W2's memory and disk, with W2 assigned last. W1's memory cache is then orphaned and never cleared by clearMemCache. getStat reports W2's numbers, not those of the worker that served the request. With a weak memory model and no volatile, another thread may even keep seeing null or a stale reference. The options have the same race. Two ImageOptions being built is mostly harmless, but it is the same defect and should be fixed the same way.

The second half of the problem is that several methods touch more than one store in sequence. addSmallAvatarToCache writes memory and then disk. clearCache() clears small memory, small disk and large disk. clearCache(String) removes from three places. getSmallAvatarFromLocal reads memory and then falls back to disk. Callers do mix these across threads: clearCache() runs on logout and in the avatar helper before it re-adds the new picture, while the download thread adds under the account key.

Take the interleaving where clearCache() clears small memory, addSmallAvatarToCache then writes memory and disk, and clearCache() goes on to clear the disk. The result is a bitmap in memory with nothing on disk. After that, containSmallAvatar answers false for the same key that getSmallAvatarFromLocal happily returns. The stores disagree, and nothing will ever reconcile them.

My fix uses one private static final lock object. Creation of the workers and options uses double-checked locking over volatile fields. The fast path, taken on every call once everything exists, is a single volatile read into a local with no lock. Only the very first calls synchronize, and inside the lock the field is read again before anything is constructed. That guarantees exactly one AvatarWorker(false), one AvatarWorker(true) and one of each options object per process. The local variable also means the method returns the reference it checked, and does not re-read a field that another thread could in principle be writing.

The compound cache operations take the same lock. These are the two writes in addSmallAvatarToCache, the write in addLargeAvatarToCache, the memory-then-disk lookup in getSmallAvatarFromLocal, the write-back at the end of getLargeAvatar, clearMemCache, and both clearCache overloads. In the interleaving above, the add now happens wholly before or wholly after the clear. Either both stores hold the bitmap or both are empty.

Where a method used to call getSmallAvatarWorker() twice in a row, I fetch the worker once into a local inside the locked block. That makes it obvious that both stores belong to the same instance.

I deliberately keep the download in getLargeAvatar outside the lock. Only the final disk add is wrapped. Holding the lock across loadBitmap would block every other avatar call for the length of a network request, including getSmallAvatarFromLocal, which screens call to draw a QR code or a share card. loadBitmap re-enters addLargeAvatarToCache and addSmallAvatarToCache. Java monitors are reentrant, so that would not deadlock, but it would stall the UI. The initial disk lookup in getLargeAvatar and the two contain methods are single reads of one store, so they stay unlocked. They see some consistent moment of that one store, which is all they promise.

I considered simply marking the static getters synchronized. That would put a monitor acquisition on every displaySmall from the mine and profile screens forever, just to protect something that happens once. I also considered the holder-class idiom for the workers. It would be lock-free, but getStat reads sSmallAvatarWorker directly, and its comment promises null until some small-avatar call has created the worker. A holder would either break that promise or force getStat to create a worker. With double-checked locking, getStat keeps its behaviour and its comment stays true, because it still just reads the field, now a volatile one.

One edge case is lock ordering. Inside our lock we call into the memory and disk caches and into the AvatarWorker constructor. If any of those probably-internal pieces took its own lock and then called back into AvatarManager from another thread, we could deadlock. From how the class is used, the only callbacks into this class come from loadBitmap, which never runs under our lock. This still has to be checked against the cache implementations. Another edge case is disk I/O under the lock, for example in getSmallAvatarFromLocal on the main thread. That I/O happened on the same thread before too; the only new cost is waiting behind a concurrent write or clear, which is short compared with a download.

Nothing a caller passes or receives changes. The display methods still skip empty keys and use round options by default. getSmallAvatarFromLocal still checks memory first and does not promote a disk hit. getLargeAvatar still stores the extra copy under key after a download. The clears still hit the same stores in the same order. The comments that describe these methods stay accurate. I extend the ones that mention first use and the lock-free steps, so they also state the threading guarantee. The getLargeAvatar comment that speaks of "the next line" is reworded, because the write-back now sits inside a synchronized block.

A test should start a number of threads behind a barrier that all call containSmallAvatar or addSmallAvatarToCache at once, then check that getStat returns one and the same non-null instance. It should also check that every key added is returned by getSmallAvatarFromLocal. A second test should race clearCache() against addSmallAvatarToCache for one key many times. After both threads join, a non-null getSmallAvatarFromLocal must always coincide with containSmallAvatar returning true. Finally, getRoundOptions called from many threads should always return the identical object.

@@ -20,10 +20,16 @@
 
 public class AvatarManager {
 
-    private static ImageOptions sRoundOptions;
-    private static ImageOptions sSquareOptions;
-    private static AvatarWorker sSmallAvatarWorker;
-    private static AvatarWorker sLargeAvatarWorker;
+    /**
+     * Guards the lazy creation of the workers and options below, and keeps the calls that touch
+     * more than one store (memory and disk, small and large) from interleaving across threads.
+     */
+    private static final Object sCacheLock = new Object();
+
+    private static volatile ImageOptions sRoundOptions;
+    private static volatile ImageOptions sSquareOptions;
+    private static volatile AvatarWorker sSmallAvatarWorker;
+    private static volatile AvatarWorker sLargeAvatarWorker;
 
     public static void displaySmall(String key, ImageView v) {
         displaySmall(key, v, getRoundOptions());
@@ -53,14 +59,20 @@
     public static void addSmallAvatarToCache(String key, Bitmap bitmap) {
 
         // Small avatars go to memory and disk; large ones go to disk only, because the large
-        // worker's cache is built with no memory cache.
-        getSmallAvatarWorker().getCache().getMemCache().add(key, bitmap);
-        getSmallAvatarWorker().getCache().getDiskCache().add(key, bitmap);
+        // worker's cache is built with no memory cache. Both writes happen under the lock, so a
+        // concurrent clear cannot leave the bitmap in one store and not the other.
+        synchronized (sCacheLock) {
+            AvatarWorker worker = getSmallAvatarWorker();
+            worker.getCache().getMemCache().add(key, bitmap);
+            worker.getCache().getDiskCache().add(key, bitmap);
+        }
     }
 
     public static void addLargeAvatarToCache(String key, Bitmap bitmap) {
 
-        getLargeAvatarWorker().getCache().getDiskCache().add(key, bitmap);
+        synchronized (sCacheLock) {
+            getLargeAvatarWorker().getCache().getDiskCache().add(key, bitmap);
+        }
     }
 
     public static boolean containSmallAvatar(String key) {
@@ -74,10 +86,16 @@
     }
 
     public static BitmapDrawable getSmallAvatarFromLocal(String key) {
-        // Checks memory first, then disk; a disk hit is returned but not copied into memory.
-        Bitmap bitmap = getSmallAvatarWorker().getCache().getMemCache().get(key);
-        if (bitmap == null) {
-            bitmap = getSmallAvatarWorker().getCache().getDiskCache().get(key);
+        // Checks memory first, then disk; a disk hit is returned but not copied into memory. Both
+        // lookups run under the lock, so they see the stores before or after a concurrent add or
+        // clear, never halfway through one.
+        Bitmap bitmap;
+        synchronized (sCacheLock) {
+            AvatarWorker worker = getSmallAvatarWorker();
+            bitmap = worker.getCache().getMemCache().get(key);
+            if (bitmap == null) {
+                bitmap = worker.getCache().getDiskCache().get(key);
+            }
         }
 
         return bitmap != null ? new BitmapDrawable(ChemiApplication.getContext().getResources(),
@@ -88,12 +106,14 @@
         Bitmap bitmap = getLargeAvatarWorker().getCache().getDiskCache().get(key);
 
         if (bitmap == null) {
-            // loadBitmap downloads on the caller's thread. For the large worker it also caches
-            // large and small copies under the account key, and the next line stores another copy
-            // under key.
+            // loadBitmap downloads on the caller's thread, outside the lock, so a slow download
+            // never blocks other cache calls. For the large worker it also caches large and small
+            // copies under the account key, and the write below stores another copy under key.
             bitmap = getLargeAvatarWorker().loadBitmap(key);
             if (bitmap != null) {
-                getLargeAvatarWorker().getCache().getDiskCache().add(key, bitmap);
+                synchronized (sCacheLock) {
+                    getLargeAvatarWorker().getCache().getDiskCache().add(key, bitmap);
+                }
             }
         }
 
@@ -102,56 +122,81 @@
     }
 
     public static void clearMemCache() {
-        getSmallAvatarWorker().getCache().getMemCache().clear();
-    }
-
-    /**
-     * Built on first use: a fully rounded image with the default avatar icon shown while loading
-     * and on failure.
+        synchronized (sCacheLock) {
+            getSmallAvatarWorker().getCache().getMemCache().clear();
+        }
+    }
+
+    /**
+     * Built once on first use, even when first used from several threads at the same time: a
+     * fully rounded image with the default avatar icon shown while loading and on failure.
      */
     public static ImageOptions getRoundOptions() {
-        if (sRoundOptions == null) {
-            ImageOptions.Builder oBuilder = new ImageOptions.Builder();
-            oBuilder.isRounded(true);
-            oBuilder.RoundedType(ImageOptions.RoundedType.Full);
-            oBuilder.showImageOnLoading(R.drawable.profile_avater_default_icon);
-            oBuilder.showImageOnFail(R.drawable.profile_avater_default_icon);
-            sRoundOptions = oBuilder.build();
-        }
-        return sRoundOptions;
-    }
-
-    /**
-     * Corners rounded by 3 dp converted to pixels, with no loading or failure placeholder.
+        ImageOptions options = sRoundOptions;
+        if (options == null) {
+            synchronized (sCacheLock) {
+                options = sRoundOptions;
+                if (options == null) {
+                    ImageOptions.Builder oBuilder = new ImageOptions.Builder();
+                    oBuilder.isRounded(true);
+                    oBuilder.RoundedType(ImageOptions.RoundedType.Full);
+                    oBuilder.showImageOnLoading(R.drawable.profile_avater_default_icon);
+                    oBuilder.showImageOnFail(R.drawable.profile_avater_default_icon);
+                    options = oBuilder.build();
+                    sRoundOptions = options;
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Built once on first use, like the round options: corners rounded by 3 dp converted to
+     * pixels, with no loading or failure placeholder.
      */
     public static ImageOptions getSquareOptions() {
-        if (sSquareOptions == null) {
-            ImageOptions.Builder opBuilder = new ImageOptions.Builder();
-            opBuilder.isRounded(true);
-            opBuilder.RoundedRadius(ViewHelper.dp2px(ChemiApplication.getContext(), 3.0F));
-            opBuilder.RoundedType(ImageOptions.RoundedType.Corner);
-            sSquareOptions = opBuilder.build();
-        }
-        return sSquareOptions;
+        ImageOptions options = sSquareOptions;
+        if (options == null) {
+            synchronized (sCacheLock) {
+                options = sSquareOptions;
+                if (options == null) {
+                    ImageOptions.Builder opBuilder = new ImageOptions.Builder();
+                    opBuilder.isRounded(true);
+                    opBuilder.RoundedRadius(ViewHelper.dp2px(ChemiApplication.getContext(), 3.0F));
+                    opBuilder.RoundedType(ImageOptions.RoundedType.Corner);
+                    options = opBuilder.build();
+                    sSquareOptions = options;
+                }
+            }
+        }
+        return options;
     }
 
     public static void clearCache() {
-        getSmallAvatarWorker().getCache().getMemCache().clear();
-        // Both disk clears delete the same shared avatar directory; the large worker has no memory
-        // cache to clear.
-        getSmallAvatarWorker().getCache().getDiskCache().clear();
-
-        getLargeAvatarWorker().getCache().getDiskCache().clear();
-    }
-
-    /**
-     * Removes one key from every store: small memory, small disk file and large disk file.
+        synchronized (sCacheLock) {
+            AvatarWorker small = getSmallAvatarWorker();
+            small.getCache().getMemCache().clear();
+            // Both disk clears delete the same shared avatar directory; the large worker has no
+            // memory cache to clear. Holding the lock keeps an add on another thread from landing
+            // between the clears and surviving in only some of the stores.
+            small.getCache().getDiskCache().clear();
+
+            getLargeAvatarWorker().getCache().getDiskCache().clear();
+        }
+    }
+
+    /**
+     * Removes one key from every store: small memory, small disk file and large disk file, as one
+     * step with respect to the other cache calls.
      */
     public static void clearCache(String key) {
-        getSmallAvatarWorker().getCache().getMemCache().remove(key);
-        getSmallAvatarWorker().getCache().getDiskCache().remove(key);
-
-        getLargeAvatarWorker().getCache().getDiskCache().remove(key);
+        synchronized (sCacheLock) {
+            AvatarWorker small = getSmallAvatarWorker();
+            small.getCache().getMemCache().remove(key);
+            small.getCache().getDiskCache().remove(key);
+
+            getLargeAvatarWorker().getCache().getDiskCache().remove(key);
+        }
     }
 
     /**
@@ -164,19 +209,34 @@
     }
 
     /**
-     * Created on first use and then reused for the life of the process.
+     * Created on first use and then reused for the life of the process. Creation is guarded by the
+     * lock, so threads that ask at the same moment all get the same instance.
      */
     private static AvatarWorker getSmallAvatarWorker() {
-        if (sSmallAvatarWorker == null) {
-            sSmallAvatarWorker = new AvatarWorker(false);
-        }
-        return sSmallAvatarWorker;
+        AvatarWorker worker = sSmallAvatarWorker;
+        if (worker == null) {
+            synchronized (sCacheLock) {
+                worker = sSmallAvatarWorker;
+                if (worker == null) {
+                    worker = new AvatarWorker(false);
+                    sSmallAvatarWorker = worker;
+                }
+            }
+        }
+        return worker;
     }
 
     private static AvatarWorker getLargeAvatarWorker() {
-        if (sLargeAvatarWorker == null) {
-            sLargeAvatarWorker = new AvatarWorker(true);
-        }
-        return sLargeAvatarWorker;
+        AvatarWorker worker = sLargeAvatarWorker;
+        if (worker == null) {
+            synchronized (sCacheLock) {
+                worker = sLargeAvatarWorker;
+                if (worker == null) {
+                    worker = new AvatarWorker(true);
+                    sLargeAvatarWorker = worker;
+                }
+            }
+        }
+        return worker;
     }
 }
